A setting with tag 19 offers a fixed list of library rows, but the class can only label one option at a time. A settings entry that wants to show which rows are switched on has to build that text itself, and a saved key that is no longer offered would appear there as its raw name. Please let the class describe a whole selection in one short line: the labels in the order given, at most three of them, then a count of the rest such as "+2". Repeated entries and entries the setting does not offer should be ignored. Existing choices and labels must stay as they are.

The class supplies the choices and display labels for a tagged setting. getLabel takes one option and returns one string, and nothing accepts several options together. That is enough to draw the rows of a picker. It is not enough for a one-line description of what is currently chosen, which is a natural need for tag 19, because its options are library rows and more than one of them can probably be switched on at once.

A caller could map getLabel over its saved keys and join the results, but two details go wrong there. The last branch of the when in getLabel is else -> s, so a key without a match comes back unchanged, and a stale saved key would show up on screen under its internal name. Outside tag 19 the comment in getLabel says that an option which is not a Boolean makes the cast throw, so one bad entry would break the whole line. Each caller would have to know both facts and guard against them. This class already knows which options it offers, so the work belongs here.

I want one public function, getSummary, that takes a context and a collection of options and returns a string. It relies on a small private helper, chosenOptions, which reduces the collection to the distinct entries that options() contains. Keeping the selection rules in the helper leaves getSummary with only the text to assemble. It also means that getLabel receives nothing but offered options, so for tags other than 19 the Boolean cast cannot fail on this path.

The alternative for unknown keys is to make getLabel itself reject them or return an empty string. I decide against that, because the fall-through is documented in its comment with "foo" as the example, and existing callers may depend on it. I leave the behaviour of getLabel alone and only extend that comment, so that a reader sees why the summary never shows such a key.

Order needs a decision. I could walk options() and keep the entries that are selected, which would give the fixed order and remove duplicates without extra work. However, a saved selection of library rows may carry an order of its own, and the caller is the one who knows that. I therefore keep the order of the collection passed in and call distinct() for the repeats. A caller who prefers the fixed order can still sort before calling, whereas an order that the class has thrown away could not be recovered.

Length needs a limit too, since a settings entry has little room and every row joined together would overflow it. Three labels is a judgement about what fits on one line, so I give the number a name, SUMMARY_LIMIT, instead of burying it in the function. Anything past the third label becomes a count such as "+2", which needs no new translated string. The count is taken after filtering, so ignored entries never inflate it. The separator is a plain comma and space.

Take tag 19 with the selection "radios", "foo", "files", "radios". Mapping getLabel over it today gives four strings: the internet radios label, the bare text foo, the files label, and the internet radios label again. With getSummary the result is the internet radios label, a comma and a space, and the files label. Now take "files", "allartists", "radios", "albumartists", "trackartists". That gives the labels for files, all artists and internet radios, joined by commas and followed by " +2". For a tag other than 19, a collection holding only true gives just the pill label.

The boundaries follow from the same arithmetic. Exactly three offered entries give three labels and no count, because the number of hidden entries is zero, while four give three labels and "+1". An empty collection, or one with only unknown entries, gives an empty string. I prefer that to a text such as "none", because the caller can then choose its own placeholder, and I state it in the function's documentation so that nobody is surprised by it.

Other code constructs this class with a single byte, 19 in one place and 21, 22 or 24 elsewhere, and none of that is affected because the constructor does not change. The header comment and the comment above the class both describe what the class provides, so both should mention the new ability. A test should pin down the order, the removal of duplicates and unknown keys, the step from three entries to four, the empty result, and a non-Boolean entry under another tag being ignored without an exception. It should also check that getLabel still returns "foo" for "foo" under tag 19.

@@ -1,8 +1,9 @@
 /*
  * Supplies the choices and display labels for a tagged setting, and builds a small thumbnail map
  * from loaded widget data. Tag 19 offers a fixed list of library-row keys, each mapped to a
- * localized string; every other tag offers a false/true pair shown as shape names. loadThumbnail
- * does not depend on the tag and suspends while the widget data loads.
+ * localized string; every other tag offers a false/true pair shown as shape names. A selection of
+ * several options can be described in one short line. loadThumbnail does not depend on the tag and
+ * suspends while the widget data loads.
  */
 package unnamed
 
@@ -13,8 +14,14 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 
+/** How many labels a summary spells out before it falls back to counting the rest. */
+private const val SUMMARY_LIMIT = 3
+
+/** Stands between two labels of a summary. */
+private const val SUMMARY_SEPARATOR = ", "
+
 // Built half: the class, the now-playing widget's render (loadThumbnail) and the Android Auto library rows' choices
-// (options, getLabel: tag 19, the settings page's library rows); the rest (the interfaces its class line
+// (options, getLabel, getSummary: tag 19, the settings page's library rows); the rest (the interfaces its class line
 // names, declared nowhere) stays in src/pending/java/unnamed/TaggedValue10.kt until the names it needs exist.
 class TaggedValue10(@JvmField val tag: Byte) {
 
@@ -41,6 +48,15 @@
         return persistentListOf(*arrayOf(false, true))
     }
 
+    /**
+     * The entries of [selected] that this tag offers, each once, in the order given. Anything else,
+     * such as a saved key that is no longer offered, is left out.
+     */
+    private fun chosenOptions(selected: Collection<*>): List<Any?> {
+        val offered = options()
+        return selected.distinct().filter { it in offered }
+    }
+
     fun getLabel(context: Context, o: Any?): String {
         // Outside tag 19 the option must be a Boolean, or the cast throws: true gives the pill
         // shape label and false the round one.
@@ -50,7 +66,8 @@
                 else R.string.icon_shape_round
             )
         } else {
-            // Keys with no match fall through unchanged, so "foo" is labelled "foo".
+            // Keys with no match fall through unchanged, so "foo" is labelled "foo". getSummary
+            // leaves such keys out before it asks for a label.
             when (val s = o as String) {
                 "albumartists" -> context.getString(R.string.album_artists)
                 "trackartists" -> context.getString(R.string.track_artists)
@@ -64,6 +81,19 @@
                 else -> s
             }
         }
+    }
+
+    /**
+     * Describes the options in [selected] in one line: the labels of the first [SUMMARY_LIMIT], in
+     * the order given, then "+N" for the N that follow. Repeated entries and entries this tag does
+     * not offer are neither shown nor counted; if nothing remains, the result is an empty string.
+     */
+    fun getSummary(context: Context, selected: Collection<*>): String {
+        val chosen = chosenOptions(selected)
+        val shown = chosen.take(SUMMARY_LIMIT)
+            .joinToString(SUMMARY_SEPARATOR) { getLabel(context, it) }
+        val hidden = chosen.size - SUMMARY_LIMIT
+        return if (hidden > 0) "$shown +$hidden" else shown
     }
 
 
